An inspection carries three families of numbered fields: Date1 to Date5, Num1 to Num5 and Text1 to Text10. Code that wants to know which of them were filled in has to test every property by name and build the matching item keys by hand, which is long and easy to get wrong. An inspection should be able to report its filled numbered fields itself, under the keys the domain items already use, in a stable order, leaving out null and blank values. Decoding, the existing properties and the item keys must stay as they are.

InspectionBase is a flat holder today. Each numbered field is its own nullable property with a null default, and the class ends at the closing parenthesis of its constructor, so it offers nothing beyond the individual properties. A caller that wants the filled numbered fields has to write out date1, date2 and so on up to text10, check each one, and pair each value with a key it types itself. The class comment says that the property names are also the keys of the domain item values, so a mistyped key in such a list is a real mistake that the compiler does not catch.

I want one member, filledSlots(), that returns a map from property name to value for the numbered fields that hold something. The obvious way is to build the keys from a prefix and an index, such as "text" plus 10. That repeats the property names as strings, and a renamed property would silently drift away from its key. Bound property references avoid this, because this::text10 supplies both the name and the current value. KProperty0 with its name and get() is part of the standard library, and neither call needs the separate full reflection library. The only extra requirement is one import.

The member should be a function and not a computed property. The comment ties property names to item keys, and I have not checked whether the sync code lists those keys by hand or walks the properties. If it walks them, a new property could turn up as an unexpected key, whereas a function cannot. A function is also outside what the serialization plugin handles, so the JSON keys remain those in the SerialName annotations. The constructor keeps its parameters and their order, so existing construction still compiles. fetchInspections in CityworksAPI and the value list in InspectionListResponse only use the type, so both carry on unchanged.

The main decision is what counts as filled. Null clearly does not, since it is what a missing key decodes to. I also leave out blank strings, because an empty or whitespace-only text tells a reader no more than null does. Zero is different: a num field holding 0.0 may well be a real measurement, so only null removes a number. The blank check therefore applies to strings alone. The properties themselves are not touched, so code that must tell "" from null can still read them directly.

Take an inspection with date1 = "2024-03-01", num2 = 0.0, text1 = "" and text10 = "Hydrant". With the present class, the caller gets four separate properties to inspect, among sixteen other numbered ones that are null. With filledSlots() it gets a map with exactly three entries: date1 to "2024-03-01", num2 to 0.0 and text10 to "Hydrant". For InspectionBase() with no arguments, the result is an empty map and not null, so callers can iterate without a check.

Order matters if the result is shown to someone. A linked map filled from a fixed list gives dates, then numbers, then texts, each by number, so text10 comes after text9 and not straight after text1 as it would if the keys were sorted as strings. The map is built on each call. Because the properties are vars, a map taken earlier does not follow later assignments, and the function's comment should say so.

The weak point is that the list has to be kept complete by hand: a new numbered property would be missing from the result until someone adds it there. A short comment where the numbered fields begin points to the function for that reason. A test should fill all twenty fields and pin down the full key sequence, then cover the mixed example above, a whitespace-only text and the empty inspection. Encoding an inspection to JSON and checking that no new key appears would guard the serialized form.

@@ -2,15 +2,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * An inspection as Inspection/ByIds and the create calls return it. Every field defaults to null,
  * so a reply missing any key still decodes. The property names are also the keys of the domain
- * item values the sync code builds from this object and the push code reads back.
+ * item values the sync code builds from this object and the push code reads back. [filledSlots]
+ * returns the numbered fields that hold a value under those same keys.
  */
 @Serializable
 data class InspectionBase(
     @SerialName("ActFinishDate") var actFinishDate: String? = null,
+    // The numbered DateN, NumN and TextN fields are each listed in filledSlots(); add new ones there.
     @SerialName("Date1") var date1: String? = null,
     @SerialName("Date2") var date2: String? = null,
     @SerialName("Date3") var date3: String? = null,
@@ -60,4 +63,30 @@
     @SerialName("Text8") var text8: String? = null,
     @SerialName("Text9") var text9: String? = null,
     @SerialName("Text10") var text10: String? = null
-)
+) {
+    /**
+     * The numbered fields that hold a value, keyed by property name: dates first, then numbers,
+     * then texts, each in number order. Null values and blank strings are left out; a zero is kept.
+     *
+     * The map is built anew on each call and does not follow later changes to this object. This is
+     * a function and not a property, because property names double as domain item keys.
+     */
+    fun filledSlots(): Map<String, Any> {
+        val slots: List<KProperty0<Any?>> = listOf(
+            this::date1, this::date2, this::date3, this::date4, this::date5,
+            this::num1, this::num2, this::num3, this::num4, this::num5,
+            this::text1, this::text2, this::text3, this::text4, this::text5,
+            this::text6, this::text7, this::text8, this::text9, this::text10
+        )
+
+        val filled = linkedMapOf<String, Any>()
+        for (slot in slots) {
+            val value = slot.get() ?: continue
+            if (value is String && value.isBlank()) {
+                continue
+            }
+            filled[slot.name] = value
+        }
+        return filled
+    }
+}
